When the network is down, `handleNoInternetConnection` sends the user straight to the wireless settings page without a word. On a device that has no such page, as set-top boxes may not, the app crashes instead. Going offline should never crash the app over a missing settings page: another suitable network or general settings page should open if the device has one. Each screen should also be able to give its own explanation, shown whenever the network is down, and to decide which settings pages are offered, including none. Screens that choose nothing should behave as today wherever the wireless page exists.

`handleNoInternetConnection` takes the current activity, casts it to `NetworkConnectionState`, and when `isNetworkAvailable()` returns false it calls `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. That is the whole offline behaviour, and it rests on one assumption: that every device has an activity for that action. Android does not promise this. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing in this method catches it. The failure therefore strikes at the moment when the app is meant to be helping the user.

The second gap is silence. Even when the wireless page opens, the user lands in system settings with no hint of why. The file header already says that errors are shown as toasts on the activity's UI thread, so the means to explain exists, but the offline path does not use it. A screen also has no say in the matter short of overriding the whole method, which would mean repeating the cast and the network check.

I want to keep the decision in `BaseView` and let screens adjust only the two things that vary: the message and the list of settings pages. Both become properties with default getters. `BaseMvpActivityView` extends `BaseView`, and there are probably many concrete screens below it, so an abstract member would force all of them to change. `noInternetMessageKey` defaults to null, because I do not want to pick a `StringKey` on behalf of every screen. `networkSettingsActions` defaults to a shared list of the wireless page, the Wi-Fi page and the settings home page, in that order. An empty list means that the user stays on the current screen, which suits a screen that is still useful offline.

For finding a page that works, I considered asking the package manager with `resolveActivity` before starting anything. That answer can be filtered by package visibility rules on newer Android versions, so it may say that no page exists when one does. Starting the intent and catching `ActivityNotFoundException` tests the very thing I care about. The loop in `openNetworkSettings` returns after the first successful start, so at most one page opens. I catch only that exception, since any other failure from `startActivity` would mean something different and should not be hidden.

Take an offline device that has a wireless page, and a screen that overrides nothing. Today `startActivity` receives `ACTION_WIRELESS_SETTINGS` and the page opens. With the new code `noInternetMessageKey` is null, so no message appears, the first action in the list is the same `ACTION_WIRELESS_SETTINGS`, and the loop returns after it. The user sees exactly what they see now.

Now take an offline box that has only a settings home page. Today the single `startActivity` call throws `ActivityNotFoundException` out of `handleNoInternetConnection`. With the new code the wireless and Wi-Fi attempts each throw and are caught, and the third attempt, `ACTION_SETTINGS`, opens. If that page is missing too, the loop ends and the method returns normally. A screen that supplies a message has already shown it by then, because the message comes before the settings attempt; a screen that supplies none stays quiet, which is still better than a crash.

The cast to `NetworkConnectionState` stays a hard cast. The comment beside it states it as a precondition on the host activity, and a safe cast would turn a wiring mistake into an offline screen that silently misbehaves. A null activity still leads to no action at all, and an available network still means that neither a message nor a settings page appears. The comment's second half needs new wording, since the network check now governs the message as well as the settings page.

The message goes through `showError` with a `StringKey`, so a screen that overrides `showError` to present errors in its own way probably gets that presentation here too. The header comment should also mention the offline behaviour, because it describes the contract that implementors read first.

Tests should use a fake activity that implements `NetworkConnectionState`, records the intents it receives and throws `ActivityNotFoundException` for chosen actions. They should pin down that only the wireless page starts when it exists, that the next action is tried when it does not, and that nothing escapes when every action fails. They should also check that an empty list starts nothing while the message still appears, and that an available network triggers neither.

@@ -3,11 +3,13 @@
  * layout, a presenter and the view object that presenter drives, and the default methods forward
  * lifecycle steps to it. The expected order is attach, then resume and pause any number of times,
  * then detach. Resume and pause are skipped while no view is attached. Errors are shown as toasts
- * on the current activity's UI thread.
+ * on the current activity's UI thread. When the network is down, a screen may explain it with a
+ * message of its own, and the first network settings page that the device can open is started.
  */
 package co.dalmelor.ott.android.vectra.common.view.fragment.base.shared
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.annotation.LayoutRes
@@ -22,6 +24,16 @@
 import co.dalmelor.ott.vectra.usecase.base.view.ErrorShower
 import co.dalmelor.ott.vectra.usecase.base.view.MvpView
 
+/**
+ * Settings pages to try when the network is down, most specific first. Some devices have no
+ * wireless page, so the Wi-Fi page and the settings home page follow it.
+ */
+private val DEFAULT_NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 interface BaseView<PresenterType : BasePresenter<ViewType>, ViewType : BaseCommonView<*>>
     : ErrorShower, UIErrorDispatcher, AndroidXmlStringProvidable, MvpView {
 
@@ -33,6 +45,17 @@
     fun getActivity(): Activity?
 
     val mvpView: ViewType
+
+    /** Message shown when the network is down, or null to show none. */
+    val noInternetMessageKey: StringKey?
+        get() = null
+
+    /**
+     * Settings actions tried in order when the network is down, until the device can open one.
+     * An empty list keeps the user on this screen.
+     */
+    val networkSettingsActions: List<String>
+        get() = DEFAULT_NETWORK_SETTINGS_ACTIONS
 
     fun attachToPresenter() = presenter.attachView(mvpView)
 
@@ -67,11 +90,22 @@
     }
 
     override fun handleNoInternetConnection() {
-        getActivity()?.apply {
-            // Precondition: the host activity must implement NetworkConnectionState for this cast;
-            // wireless settings open only when the network is reported unavailable.
-            if (!(this as NetworkConnectionState).isNetworkAvailable()) {
-                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        val activity = getActivity() ?: return
+        // Precondition: the host activity must implement NetworkConnectionState for this cast;
+        // the message and the settings page appear only when the network is reported unavailable.
+        if ((activity as NetworkConnectionState).isNetworkAvailable()) return
+
+        noInternetMessageKey?.also { showError(it) }
+        openNetworkSettings(activity)
+    }
+
+    private fun openNetworkSettings(activity: Activity) {
+        for (action in networkSettingsActions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for the action, so try the next one.
             }
         }
     }
